Rebuilding the bubbles takes more steps than the result needs. Each label is rendered into a bitmap that is then thrown away, rendered again through the view drawing cache, and copied once more. The span drawing check repeats the same draw call in two branches, and the text-building loop carries detours of its own. Please simplify this path so that each bubble is rendered once and each rule is stated once. Text, span positions, colours and clicks must stay as they are. One visible difference is wanted: an item whose label is too large for the drawing cache should get its bubble instead of silently disappearing.

The heaviest redundancy is in convertViewToDrawable. It creates an ARGB_4444 bitmap at the view's measured size, wraps it in a canvas, and draws the view into it. That bitmap is already the picture we want, yet nothing reads it afterwards. The method goes on to enable the drawing cache, fetches a second rendering of the same view, copies that into a third bitmap, and builds the drawable from the copy.

For a label that measures 120 by 40, the present lines allocate a 120 by 40 bitmap that is discarded, a cache bitmap of the same size, and a 120 by 40 copy. The drawable then gets bounds of 0, 0, 120, 40. Under the new lines there is one 120 by 40 bitmap, the drawable wraps it directly, and the bounds are the same four numbers. Both the kept bitmap and the old copy are requested as ARGB_4444, so the requested pixel format does not move either.

I could go the other way and keep the cache while dropping the hand-made canvas. I prefer the canvas for two reasons. The drawing cache API is deprecated on newer Android versions, and it can answer null, which is the only reason the method has two null exits and the loop has a skip. Drawing straight into a bitmap we created has no such answer, so the exits and the skip go away with the cache rather than lingering as dead checks.

That does change one outcome, and I want it to be deliberate. The platform refuses to build a drawing cache beyond a size limit tied to the screen, and in that case the present method returns null and the item is skipped without a trace, even though the first bitmap holds a perfectly good rendering of it. After the change such an item is appended with its bubble like any other. It takes an extraordinarily long label to get there, because the view is measured unconstrained and the limit is roughly a full screen of pixels. Whether every device can then paint an image that wide still has to be checked, but leaving out the data silently is the worse default.

A label that measures to zero width or height behaves as it does now. Bitmap.createBitmap rejects non-positive dimensions, that call comes before the cache code today, and it stays where it is. I therefore add no handling for that case: the simplification neither causes it nor cures it.

The next awkward spot is BubbleSpan.draw. The same long super.draw call appears in two branches, the Spannable branch has an early return nested inside it, and the actual rule is spread over four levels. The rule is short: for Spannable text, draw only when end coincides with the end of the last image span found up to end; for any other text, always draw. I put the question into a small private helper, endsAtLastBubble, and let draw return early when the answer is no, so that a single super.draw call remains.

The helper has to keep the no-span case. Today an empty array leads to a return with nothing drawn. In the new form the length test comes first and short-circuits, so the array is never indexed at minus one and the result is false, which again draws nothing. It also takes the last element of the same getSpans(0, end, ImageSpan.class) query, so the choice of span is the same.

Take the names A and Bc, where the text becomes "A  Bc  " with bubbles over [0,1) and [3,5). If draw is called with end 5, the last span ends at 5 and the bubble is painted, before and after. If a layout breaks inside the second label and asks with end 4, the query still finds the span over [3,5), its end is 5, and nothing is painted, before and after.

In the loop, the index i serves only to fetch the item, so an enhanced for says the same with less. The start of the span is currently recovered by appending the name and then subtracting its length from the new total. Reading the length before the append gives the value directly. For A, the present lines compute 1 minus 1, and the new ones read 0; for Bc, they compute 5 minus 2, and the new ones read 3. The ends stay 1 and 5. The item stays final because the click span captures it.

The text colour is set on the item view from the loop, while the label and background are set in createItemTextView. I move the colour in there, so the view comes back fully configured and the loop no longer needs a local for it. It is still read through getCurrentTextColor at the moment the bubble is rendered, so the remark that later colour changes appear only after the next update remains true and moves along with the line. At the end of the rebuild, the guard against a negative text length can go too, since a length is never negative; the selection lands at the end of the text either way.

Nothing here touches a public signature. The search screen sets a bubble resource, hands over its list, calls notifyDataChange and then registers a click listener, and that sequence keeps working as it stands. I leave the delimiter and the exclusive span flags alone, because they determine the text and the tappable ranges, and those are meant to stay put.

A test should pin the text and the span ranges for A and Bc, check that each image span's drawable has bounds equal to its bitmap's size, and check that the bubble uses the field's colour at rebuild time. For BubbleSpan, three calls suffice: end on the last bubble's end, end inside a bubble, and a Spannable with no image span up to end. A very long label deserves a case of its own, asserting that its text and bubble are present, since that is the one result that differs.

@@ -53,22 +53,16 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             // 对于Spannable文本，只有当end与最后一个气泡的末端重合时才绘制
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable)text;
-                ImageSpan[] lastSpans = spannable.getSpans(0, end, ImageSpan.class);
-                // If there is no ImageSpan up to end, nothing is drawn.
-                if (lastSpans.length == 0) {
-                    return;
-                }
-                ImageSpan span = lastSpans[lastSpans.length-1];
-                int spanEnd = spannable.getSpanEnd(span);
-                if (end == spanEnd) {
-                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                }
-            } else {
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            if (text instanceof Spannable && !endsAtLastBubble((Spannable) text, end)) {
+                return;
             }
-
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        // False when there is no ImageSpan up to end.
+        private static boolean endsAtLastBubble(Spannable text, int end) {
+            ImageSpan[] spans = text.getSpans(0, end, ImageSpan.class);
+            return spans.length > 0 && text.getSpanEnd(spans[spans.length - 1]) == end;
         }
     }
 
@@ -111,24 +105,13 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        for (int i = 0; i < mItemList.size(); i++) {
-            final T item = mItemList.get(i);
+        for (final T item : mItemList) {
             String readableName = item.getReadableName();
-
-            // The color is baked in when the bitmap is made, so later text color changes show only
-            // after the next update.
-            TextView view = createItemTextView(readableName);
-            view.setTextColor(getCurrentTextColor()); // 颜色把握EditText的一致
-            BitmapDrawable bd = convertViewToDrawable(view);
-            // Items whose bitmap cannot be made are dropped entirely, leaving no text, span or
-            // delimiter.
-            if (bd == null) {
-                continue;
-            }
-
+            BitmapDrawable bd = convertViewToDrawable(createItemTextView(readableName));
+
+            // For names A and Bc the text becomes "A  Bc  ", with bubbles over [0,1) and [3,5).
+            int spanStart = sb.length();
             sb.append(readableName);
-            // For names A and Bc the text becomes "A  Bc  ", with bubbles over [0,1) and [3,5).
-            int spanStart = sb.length() - readableName.length();
             int spanEnd = sb.length();
             //添加气泡样式
             sb.setSpan(new BubbleSpan(bd, item.getId()), spanStart, spanEnd,
@@ -150,8 +133,7 @@
         // Replaces any existing text, so after each update the field holds only the bubbles.
         setText(sb);
         // 将光标移动到文字末端
-        int endIndex = getText().length();
-        setSelection(endIndex >= 0 ? endIndex : 0);
+        setSelection(getText().length());
     }
 
     private String getDelimiter() {
@@ -220,22 +202,11 @@
         Canvas c = new Canvas(bitmap);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        view.setDrawingCacheEnabled(true);
-        final Bitmap cacheBmp = view.getDrawingCache();
-        if (cacheBmp == null || cacheBmp.isRecycled()) {
-            return null;
-        }
-        // The drawing cache is copied into a mutable bitmap before destroyDrawingCache releases
-        // it; a missing or recycled cache yields null, and the item is skipped.
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_4444, true);
-        view.destroyDrawingCache();
-        if (viewBmp == null || viewBmp.isRecycled()) {
-            return null;
-        }
-        final BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), viewBmp);
+
+        final BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         // Bounds equal to the bitmap size make the image span exactly as big as the rendered
         // bubble.
-        drawable.setBounds(0, 0, viewBmp.getWidth(), viewBmp.getHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
 
@@ -245,6 +216,9 @@
         TextView tvItem = new TextView(getContext());
         tvItem.setText(name);
         tvItem.setBackgroundResource(mBubbleDrawableResource);
+        // The color is baked in when the bitmap is made, so later text color changes show only
+        // after the next update.
+        tvItem.setTextColor(getCurrentTextColor()); // 颜色把握EditText的一致
         return tvItem;
     }
 
